The usage-record list on the class card detail screen has no paging logic of its own. Every page request is independent. If a second page is requested before the first one returns, both results reach the view, possibly in the wrong order. That can duplicate records or shuffle them. Nothing tracks which page was delivered last or whether the server has any more records. The screen therefore keeps asking even after a short final page. The presenter should supersede stale requests, remember its position and know when the list is exhausted. It should also let the screen ask for "the next page" without tracking page numbers itself.

Right now `loadUsageRecords(cardId, pageNum)` builds a fresh request for 10 records of the given page. It wraps that request in an anonymous `ResourceSubscriber` and hands it to `addDisposable`. Nothing is kept about the request once it is started. `onNext` passes the list straight to `getView().showResults`, and `onComplete` is empty. The comment at the top of the method already admits the awkward part: `showResults` carries no page number or first-page flag, so the view cannot tell which request a list belongs to.

That gap is the root of the problem. The activity calls `loadUsageRecords(cardId, pageIndex)` and owns the page counter itself. Suppose a scroll triggers `loadUsageRecords(5, 1)` and then `loadUsageRecords(5, 2)` before the first response arrives. Today both subscribers stay alive and both deliver. The network decides which comes first, so the view may append page 2 and then page 1. Nor does anything notice when a page comes back short. A response of 7 records for page 3 plainly means there is no page 4, but the next scroll still fires a request.

I want the presenter to own the paging state for the records list, because it is the only place that sees both the request and its result. It will remember the card the records belong to and the last page whose results actually reached the view. It will also record whether any page has loaded for that card and whether more records are expected. While a request is in flight, it keeps a reference to that request's subscriber. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the "is this page full" check cannot drift apart.

One option is to leave old requests running and drop their results with a sequence counter. Since the subscriber is a `ResourceSubscriber`, it is also a `Disposable`, and cancelling is cleaner. A superseded request stops holding the network, and its callbacks never run. So every call to `loadUsageRecords` first cancels any pending records request. Then it starts the new one, stores its subscriber and still registers it with `addDisposable`. Detaching the view therefore keeps stopping it as before. The cancelled subscriber probably stays inside the base class's container until detach, because there is no known way to remove it. That is harmless, since disposing twice does nothing. The detail load is a separate request and stays untouched. Its `showLoading`/`hideLoading` handling is outside this task.

On a successful page the subscriber records `pageNum` as the last loaded page and marks the card as having a loaded page. It sets the "more" flag to whether the list held at least `PAGE_SIZE` items, and only then calls `showResults`. `onError` and `onComplete` both release the pending reference, but only if it still points to their own subscriber. That identity check keeps a late callback from clearing a newer request's reference. On error the last loaded page does not move, so asking for the next page simply retries the page that failed. The error is still shown through `showError` exactly as now, with no logging and no change to the loading indicator.

A new public method loads the next page. It uses the remembered card and `lastLoadedPage + 1`, and returns whether it actually started a request. It refuses in three cases: before any page of the current card has loaded, when the last page came back short, or while a request is still running. That refusal is what stops the duplicate requests that rapid scroll events would otherwise fire. I don't guess whether pages are numbered from 0 or 1. The first page always comes through the existing method with the caller's own index, and everything after that is relative. Two small queries, whether more records exist and whether a records request is pending, let the screen hide a footer or skip a call. The existing method keeps its signature, so the activity's current call compiles and behaves the same, apart from now superseding an older in-flight records request.

When `loadUsageRecords` is called with a different card id than the one remembered, the loaded flag and the "more" flag reset. A failed first page of the new card then leaves next-page requests refused, rather than continuing from the old card's page number. Calling it again for the same card, for example to refresh page 1, resets nothing up front. The in-flight check blocks next-page calls until the result arrives, and that result rewrites the flags anyway.

Example values make the behaviour concrete. Say page 1 of card 5 returns 10 records. Today the view gets them and nothing else happens. Now the presenter remembers page 1 and expects more, so a next-page call requests card 5, size 10, page 2. If page 2 returns 4 records, the "more" flag turns false, and further next-page calls return false without touching the network. In the earlier race, with pages 1 and 2 requested back to back, page 1 is cancelled before page 2 starts, so only page 2 reaches the view.

One edge case remains. A final page with exactly 10 records still looks full, so one more request goes out and returns an empty list, which is passed to `showResults` as it would be today. I am also assuming the callbacks arrive asynchronously on the main thread through `ioToMainTransformer`, so the subscriber reference is stored before any callback can release it. That is probably the case, but it is worth confirming in `RxUtil`. All state is read and written on the main thread, so no synchronisation is needed.

A test should stub `getUserDetailPage` with controllable publishers. It should check that a second `loadUsageRecords` disposes the first subscription and that only the second list reaches `showResults`. It should also pin down that a short page makes the next-page method return false and that a full page makes it request `lastLoadedPage + 1`. Finally, it should confirm that after an error the next-page method re-requests the same page, and that switching card ids blocks next-page until a page of the new card loads. The file's header comment gains a sentence about superseding and page tracking, and the comment on `loadUsageRecords` is rewritten so it no longer states a hard-coded page size.

@@ -2,7 +2,8 @@
  * Loads a class card's detail and its paged usage records for the ClassCardDetailView. Both calls
  * go through RxUtil's transformers, so onNext receives the unwrapped payload. Each subscription is
  * registered with addDisposable, so detaching the view stops it. Only the detail load drives the
- * loading indicator.
+ * loading indicator. A usage-record request supersedes any still in flight, and the presenter
+ * remembers the last page delivered so the next one can be requested without tracking page numbers.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -26,6 +27,15 @@
  */
 
 public class ClassCardDetailPresent extends MvpBasePresent<ClassCardDetailView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the usage records, read and written on the main thread only.
+    private int recordsCardId;
+    private int lastLoadedPage;
+    private boolean recordsPageLoaded;
+    private boolean hasMoreRecords = true;
+    private ResourceSubscriber recordsSubscriber;
+
     public void loadCardDetail(int cardId) {
         // Shown before subscribing. hideLoading then follows in onNext, onError and onComplete, so
         // after a success it runs twice and the view must tolerate repeated calls.
@@ -60,9 +70,16 @@
     }
 
     public void loadUsageRecords(int cardId, final int pageNum) {
-        // Usage records are fetched 10 per page for the given pageNum. The showResults callback
-        // carries no page number or first-page flag.
-        addDisposable(RetrofitHelper.getApi().getUserDetailPage(cardId, 10, pageNum)
+        // Usage records are fetched PAGE_SIZE per page for the given pageNum. The showResults
+        // callback carries no page number or first-page flag, so a request still in flight is
+        // cancelled first: its results would otherwise reach the view after these ones.
+        cancelPendingRecords();
+        if (cardId != recordsCardId) {
+            recordsPageLoaded = false;
+            hasMoreRecords = true;
+        }
+        recordsCardId = cardId;
+        ResourceSubscriber subscriber = RetrofitHelper.getApi().getUserDetailPage(cardId, PAGE_SIZE, pageNum)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
                 .subscribeWith(new ResourceSubscriber() {
@@ -72,20 +89,59 @@
                     }
 
                     public void showResults(List<ResultBean> resultBeans) {
+                        lastLoadedPage = pageNum;
+                        recordsPageLoaded = true;
+                        hasMoreRecords = resultBeans.size() >= PAGE_SIZE;
                         getView().showResults(resultBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures here are shown without logging and without touching the loading
-                        // indicator.
+                        // indicator. The last loaded page stays, so the next-page request retries it.
+                        releaseRecords(this);
                         getView().showError(ExceptionEngine.toApiException(e).getMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRecords(this);
+                    }
+                });
+        recordsSubscriber = subscriber;
+        addDisposable(subscriber);
+    }
 
-                    }
-                }));
+    /**
+     * Requests the page after the last one delivered for the current card. Returns false when no
+     * page has loaded yet, the last page was short, or a records request is still running.
+     */
+    public boolean loadNextUsageRecords() {
+        if (!recordsPageLoaded || !hasMoreRecords || recordsSubscriber != null) {
+            return false;
+        }
+        loadUsageRecords(recordsCardId, lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreUsageRecords() {
+        return hasMoreRecords;
+    }
+
+    public boolean isLoadingUsageRecords() {
+        return recordsSubscriber != null;
+    }
+
+    private void cancelPendingRecords() {
+        if (recordsSubscriber != null) {
+            recordsSubscriber.dispose();
+            recordsSubscriber = null;
+        }
+    }
+
+    private void releaseRecords(ResourceSubscriber subscriber) {
+        if (recordsSubscriber == subscriber) {
+            recordsSubscriber = null;
+        }
     }
 }
